When the user refuses the camera or microphone permission on the connecting screen, they are stuck there. Back does nothing, and the screen never moves on, even if the permissions are later granted in the system settings. The only way out is to kill the app.

The screen should notice a refusal. If the user returns with everything granted, it should continue to the conference. While permissions stay refused, the back button should let the user leave. A refusal should survive a screen rotation, so the screen does not forget it. The normal path, where permissions are granted in the dialog, must behave as today.

Today `proceedToConference` asks `Voximplant.getMissingPermissions` what is missing. If something is missing, it sets `cameraGranted` and `audioGranted` from that list and calls `ActivityCompat.requestPermissions` with request code `0`. `onRequestPermissionsResult` only sets the two flags to true for granted entries. `onResume` continues to the conference only when both flags are true. `onBackPressed` is empty on purpose, so the user cannot back out of a login in progress.

The gap is the refusal path. If either permission is denied, or the dialog is dismissed and `grantResults` is empty, at least one flag stays false. Nothing in the activity acts on that. `onResume` does nothing, and back is swallowed. If the user then opens the system settings, grants the permissions and returns, `onResume` still checks only the stale flags, so the screen stays where it is. Take an example: camera allowed and audio refused. Today that gives `cameraGranted` true and `audioGranted` false, every later resume does nothing, and back does nothing.

I will record the refusal explicitly in a `permissionsDenied` field. The two flags cannot serve that purpose alone. They are false before any request has been made, and before login finishes a false flag does not mean the user refused anything. The field is set at the end of `onRequestPermissionsResult` to the negation of "both granted". That placement also covers a dismissed dialog, which delivers an empty `grantResults`. `proceedToConference` clears the field when it issues a new request, so a pending request never counts as a refusal.

On resume, the existing branch stays first and unchanged. A second branch runs only when a refusal is recorded. It asks `Voximplant.getMissingPermissions(getApplicationContext(), true)`, the same call and arguments `proceedToConference` uses, and if the list is empty it clears the field and calls `proceedToConference`. That call then finds nothing missing and starts `ConfActivity`.

I deliberately do not call `proceedToConference` blindly on every resume after a refusal. The permission dialog itself pauses and resumes the activity. Re-requesting from `onResume` would reopen the dialog right after each denial and trap the user in a loop. Checking first and only continuing when nothing is missing avoids that. For the camera-allowed, audio-refused example, the result now sets `permissionsDenied` to true. A resume with audio still refused does nothing. A resume after audio is granted in settings moves on to the conference.

For back, `onBackPressed` calls `super.onBackPressed()` only while a refusal is recorded. During a normal login it keeps swallowing the key as before, and I reword its comment to say so. I also name the request code as a constant, keeping the value `0`. `onRequestPermissionsResult` now returns early, after the super call, for any other code. Since this activity issues no other request, nothing observable changes there, but a foreign result can no longer flip the refusal state.

Rotation would recreate the activity with `permissionsDenied` back at false. The user would again be unable to leave, and the settings check on resume would be skipped. So I save the field in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. I restore only this field, not the two granted flags. Restoring both as true would make the recreated `onResume` jump to the conference, which I do not want to change here. `onCreate` still starts the login exactly as it does now.

A test should pin four things down. A denial in the dialog leaves the activity open and lets back finish it. A dismissed dialog with empty results counts as a denial. After a denial, a resume with permissions still missing issues no new permission request. After a denial, a resume with nothing missing starts the conference. Two more checks matter: back before any request is still ignored, and the flag survives a recreation through the saved state.

@@ -29,6 +29,10 @@
     public ConnectPresenter presenter;
     public boolean cameraGranted;
     public boolean audioGranted;
+    public boolean permissionsDenied;
+
+    private static final int PERMISSIONS_REQUEST_CODE = 0;
+    private static final String STATE_PERMISSIONS_DENIED = "permissionsDenied";
 
     @Override
     public void showMessage(String message) {
@@ -39,6 +43,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connecting);
+        if (savedInstanceState != null) {
+            permissionsDenied = savedInstanceState.getBoolean(STATE_PERMISSIONS_DENIED, false);
+        }
         presenter = new ConnectPresenter(this);
         presenter.sessionManager.listener = presenter;
         Bundle incomingBundle = this.getIntent().getExtras();
@@ -57,6 +64,10 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
         if (grantResults.length > 0) {
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(StringDecoder.f(19, "")) &&
@@ -70,12 +81,19 @@
                 }
             }
         }
+        // an empty result means the dialog was dismissed, which counts as a refusal
+        permissionsDenied = !(cameraGranted && audioGranted);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (cameraGranted && audioGranted) {
+            proceedToConference();
+        } else if (permissionsDenied
+                && Voximplant.getMissingPermissions(getApplicationContext(), true).isEmpty()) {
+            // the permissions were granted from the system settings after a refusal
+            permissionsDenied = false;
             proceedToConference();
         }
     }
@@ -90,7 +108,8 @@
         } else {
             cameraGranted = !permissions.contains(StringDecoder.g("", 2867));
             audioGranted = !permissions.contains(StringDecoder.g("", 5));
-            ActivityCompat.requestPermissions(this, (Integer.parseInt("0") != 0 ? null : permissions.toArray(new String[permissions.size()])), 0);
+            permissionsDenied = false;
+            ActivityCompat.requestPermissions(this, (Integer.parseInt("0") != 0 ? null : permissions.toArray(new String[permissions.size()])), PERMISSIONS_REQUEST_CODE);
         }
 
         if (permissionsGranted) {
@@ -102,8 +121,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_DENIED, permissionsDenied);
+    }
+
+    @Override
     public void onBackPressed() {
-        // nothing to do here
+        // back is ignored while connecting; once the needed permissions are
+        // refused the user may leave instead of being stuck on this screen
+        if (permissionsDenied) {
+            super.onBackPressed();
+        }
     }
 
 }
